When cash is declared, the payment tabs can be offered in quite a number, yet this dialog gives none of them a key of its own. Someone typing amounts has to leave the keypad and reach for the mouse or touch screen for every other kind of payment.

Let the function keys, starting at F1, pick the tabs in the order they are shown, wherever the focus is in the dialog. Up to nine tabs need this. Hovering over a tab should show its key. Disabled tabs must stay unselectable, and the tabs offered and their order must not change.

The declaration dialog builds its row of tabs in addTabs, one addTabPayment call after another, with the electronic tab last and only when hasElectronicPayments is true. After that it makes the header visible and is done. Nothing there ties a key to a tab, so beyond whatever Swing and the parent class offer in general, the only direct way to a given tab is to point at it. For a dialog whose whole purpose is entering one amount after another, that breaks the rhythm of typing.

The order of the tabs is already treated as something to rely on: the comment in addTabs says the electronic tab goes last so that the indices of the others do not depend on it. That makes position a good basis for shortcuts, because a key learned for the tab before the electronic one keeps its meaning on a till without electronic payments. I want that comment to mention the keys too, since anyone who later moves the electronic tab forward would now shift the shortcuts as well as the indices.

The obvious alternative is a mnemonic per tab through setMnemonicAt, with Alt and a digit. I prefer plain function keys. The amount editor probably listens for typed digits, and a digit pressed together with Alt may still reach it as a typed character, which would put a stray figure into an amount. A function key produces no typed character, so it cannot do that. Letters taken from the titles would be worse still, as the titles are probably translated and could collide.

I bind the keys on m_jTabPayment with the WHEN_IN_FOCUSED_WINDOW map, because the focus normally sits in some field inside a tab or on a button, not on the tab strip. The binding belongs at the end of addTabs, once the real number of tabs is known. I count with getTabCount instead of assuming that every addTabPayment call yields a tab, as the parent may leave one out. The limit is nine, which stops short of F10, the key Swing look and feels use for the menu bar.

Two examples show the effect. With the first tab selected, F2 does nothing in this dialog's own code today and the selected index stays 0; with the binding, index 1 maps to KeyEvent.VK_F1 + 1, which is F2, and the second tab becomes selected. With six tabs and no electronic one, the loop covers indices 0 to 5, so F1 to F6 work and F7 stays unbound. When a seventh tab exists, F7 selects it.

Selecting goes through setSelectedIndex, the same call a mouse click on a tab ends in, so any change listener the parent has on the pane reacts just as it does to a click. I do not call refresh myself, because it resets the selected tab's input and pressing the key of the tab already in use should not wipe a half-typed amount; setSelectedIndex with the current index fires no change event. The method does accept a disabled tab, though, which a click does not, so I check isEnabledAt first. I also check the index against the current tab count, in case the tabs are ever rebuilt with fewer entries.

Since addTabs is an overridden hook, the parent may well call it from its own constructor, before instance fields of this class are initialised. I therefore keep no instance state: a static constant and the index captured by each action are enough. Running addTabs again simply overwrites the same entries. The tooltip holds only the key's name, because the tab itself already carries its label; it would replace a tooltip set by the parent, and that, like any existing use of F1 to F9 there, still has to be checked.

JCashMovement constructs the dialog with a frame, a modal flag and an orientation, and that call is unaffected. A test should fill the tabs, fire the action bound to F2 and expect index 1, then disable that tab and expect the selection to stay put. It should also confirm that there is no binding beyond the last tab, and that firing the current tab's own key raises no change event.

@@ -2,7 +2,8 @@
  * Payment dialog used to declare cash. It fixes which payment tabs are offered and keeps the total
  * label and the OK button in step with the payments collected so far. printState recomputes the
  * total and reactivates the current tab, then calls refresh, which enables OK only while at least
- * one payment exists and resets the selected tab's input.
+ * one payment exists and resets the selected tab's input. The function keys from F1 on select the
+ * tabs in the order they are shown.
  */
 package ar.com.quabedex.cash;
 
@@ -12,8 +13,16 @@
 import com.telvozo.pos.payment.JPaymentSelect;
 
 import java.awt.ComponentOrientation;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class JPaymentDeclareCash extends JPaymentSelectCash {
+
+    // F1 to F9 only, Swing uses F10 for the menu bar.
+    private static final int MAX_TAB_KEYS = 9;
 
     /**
      * Creates new form JPaymentDeclareCash
@@ -38,10 +47,11 @@
         addTabPayment(new JPaymentSelect.JPaymentDebtDeclarator());
         addTabPayment(new JPaymentSelect.JPaymentFreeCreator());
         // The electronic tab is added last and only when hasElectronicPayments is true, so the
-        // indices of the other tabs do not depend on it.
+        // indices of the other tabs, and with them their function keys, do not depend on it.
         if (hasElectronicPayments()) {
             addTabPayment(new JPaymentSelect.JPaymentElectronicCreator());
         }
+        bindTabKeys();
         setHeaderVisible(true);
     }
     
@@ -57,6 +67,33 @@
         refresh();   
     }
     
+    // Binds F1, F2 and so on to the tabs in the order they are shown. It may run before the
+    // instance fields of this class are initialised, so it must not depend on any.
+    private void bindTabKeys() {
+        int keys = Math.min(m_jTabPayment.getTabCount(), MAX_TAB_KEYS);
+        for (int i = 0; i < keys; i++) {
+            final int index = i;
+            int keyCode = KeyEvent.VK_F1 + i;
+            String actionName = "selectPaymentTab" + i;
+            m_jTabPayment.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            m_jTabPayment.getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectTabByKey(index);
+                }
+            });
+            m_jTabPayment.setToolTipTextAt(i, KeyEvent.getKeyText(keyCode));
+        }
+    }
+    
+    // Behaves like a click on the tab: a disabled tab is not selected.
+    private void selectTabByKey(int index) {
+        if (index < m_jTabPayment.getTabCount() && m_jTabPayment.isEnabledAt(index)) {
+            m_jTabPayment.setSelectedIndex(index);
+        }
+    }
+    
     @Override
     public void refresh(){
 
